When the server omits one of the company detail answers, or a key here does not match what the server sends, the matching field quietly stays null. Nothing says which server key went unfilled: a developer has to check each value and trace its Java name back to its JSON key by hand. The details object should be able to report, in a fixed order, the JSON keys whose answers are null, with an empty string counting as received. Parsing, the JSON keys themselves and the current toString output must stay as they are.

This class receives nine answers as Strings, each tied to a short server key through @SerializedName. The header comment already states the weak point: one wrong letter in a key leaves the field null without any error. Gson ignores a JSON member it has no field for and leaves a field alone when no member matches it, so a mistyped key and an answer the server never sent look exactly alike. The object holds everything needed to notice the gap, but offers no way to ask about it.

The second awkwardness sits in the comment above toString. It says that log output shows Java field names and has to be mapped back through the annotations. So someone who sees a null budgetOrDiscuss still has to find that the server calls it cqys_qtfs before comparing with a response. What is useful at that moment is the key, because that is the word that appears in the JSON.

I want a method that returns the keys of all null answers as a list of Strings. I call it findMissingKeys rather than giving it a get prefix, because it computes a result and is not another answer from the server. A list suits both uses: a caller can test it for emptiness, or print it and compare it with the raw response. Whether anything should happen when a key is missing is left to the caller, so parsing does not become stricter.

The key strings then have two readers, the annotations and the new method. Writing each literal twice would recreate the very problem I am addressing, since the report could name a key that differs by a letter from the one Gson really uses. I therefore give each key one private constant and let both places refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_SCALE) means exactly what @SerializedName("gsgm") means now.

Reading the annotations by reflection is the obvious alternative. It would need no constants and would pick up a tenth field by itself. But getDeclaredFields promises no order, the field access brings a checked exception to handle, and all of that is a lot of machinery for nine Strings. Explicit calls in declaration order are easy to read and give a stable result. The price is that whoever adds a field must also add a line to the method, so I say that in its comment.

The constants must not leak into the JSON. Gson skips static fields by default, and a Gson built to honour only exposed fields skips them as well, because they carry no @Expose. Only a builder that deliberately replaces the excluded modifiers and also ignores @Expose could pick them up, and that is probably not how this program sets Gson up; a quick look at the builder settles it. The instance fields keep their types, their names and their @Expose.

Take the body {"gsgm":"A","cqys_qtfs":""}. Today it gives a scale of "A", an empty budgetOrDiscuss and seven fields that are null, with no sign of which server keys those seven stand for. Afterwards the fields hold the same values, and findMissingKeys returns zlsh, cqsj, shsj, shys, clzl, htgfx and tsfw, in that order. The key cqys_qtfs is not in the list, because the server did send it, even though the answer is empty.

That is the boundary I choose on purpose: only null counts as missing. An empty String proves that the key matched, and reporting it would blur the one signal that points to a wrong key. An explicit JSON null does land in the list, since the field ends up null either way and the object cannot tell the two apart. For the same reason the list cannot prove a typo; it names the keys worth comparing with the response. An object built with new and never filled reports all nine keys, and a later call to setSpecialService with a value takes tsfw out again, because the list is built afresh on each call.

Some comments have to follow. The warning about the underscore in cqys_qtfs belongs beside the literal, so it goes to the constant and leaves the field. The remark above toString should point to the KEY_ constants, and the header can mention the new method where it describes the silent null. TCompanyDetailMore holds this object in its details field and hands it out through getDetails, and neither is affected, since no existing member changes its signature.

A test should parse a body with all nine keys and expect an empty list, then parse an empty object and expect the nine keys in declaration order. The mixed body above pins down the difference between empty and null. One more check is worth having: serialise a filled object with a default Gson and confirm that only the nine server keys appear, which guards both the constants and the annotations that use them.

@@ -2,19 +2,34 @@
  * Holds a company's detail answers as Strings, read by Gson from short JSON keys into readable
  * field names. Each field is pinned with @SerializedName, so the Java name can change freely but
  * the key string must match the server exactly. One wrong letter leaves that field null without
- * any error.
+ * any error; findMissingKeys() lists the keys whose fields are null.
  */
 package com.lorvelia.api.entity.company;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详细信息
  */
 public class TCompanyDetailMoreDetails {
+	// JSON keys as the server sends them, shared by the annotations and findMissingKeys().
+	private static final String KEY_SCALE = "gsgm";
+	private static final String KEY_SERVICE = "zlsh";
+	private static final String KEY_DESIGN = "cqsj";
+	// Contains an underscore, unlike the other keys, so check it character by character.
+	private static final String KEY_BUDGET_OR_DISCUSS = "cqys_qtfs";
+	private static final String KEY_DEEP_DESIGN = "shsj";
+	private static final String KEY_DEEP_BUDGET = "shys";
+	private static final String KEY_MATERIAL_QUALITY = "clzl";
+	private static final String KEY_NORMATIVE_CONTRACT = "htgfx";
+	private static final String KEY_SPECIAL_SERVICE = "tsfw";
+
 	@Expose
-	@SerializedName("gsgm")
+	@SerializedName(KEY_SCALE)
 	private String scale;
 
 	/**
@@ -22,44 +37,40 @@
 	 * TCompanyDetailMore holds under the same name.
 	 */
 	@Expose
-	@SerializedName("zlsh")
+	@SerializedName(KEY_SERVICE)
 	private String service;
 
 	@Expose
-	@SerializedName("cqsj")
+	@SerializedName(KEY_DESIGN)
 	private String design;
 
-	/**
-	 * The key cqys_qtfs contains an underscore, unlike the other keys here, so check it character
-	 * by character when editing.
-	 */
 	@Expose
-	@SerializedName("cqys_qtfs")
+	@SerializedName(KEY_BUDGET_OR_DISCUSS)
 	private String budgetOrDiscuss;
 
 	@Expose
-	@SerializedName("shsj")
+	@SerializedName(KEY_DEEP_DESIGN)
 	private String deepDesign;
 
 	@Expose
-	@SerializedName("shys")
+	@SerializedName(KEY_DEEP_BUDGET)
 	private String deepBudget;
 
 	@Expose
-	@SerializedName("clzl")
+	@SerializedName(KEY_MATERIAL_QUALITY)
 	private String materialQuality;
 
 	@Expose
-	@SerializedName("htgfx")
+	@SerializedName(KEY_NORMATIVE_CONTRACT)
 	private String normativeContract;
 
 	@Expose
-	@SerializedName("tsfw")
+	@SerializedName(KEY_SPECIAL_SERVICE)
 	private String specialService;
 
 	/**
 	 * toString prints the Java field names, not the JSON keys, so log output must be mapped back
-	 * through the annotations above.
+	 * through the KEY_ constants above. For null fields, findMissingKeys() gives the keys directly.
 	 */
 	@Override
 	public String toString() {
@@ -147,4 +158,28 @@
 	public void setSpecialService(String specialService) {
 		this.specialService = specialService;
 	}
+
+	/**
+	 * Returns the JSON keys whose fields are null, in declaration order. An empty String counts as
+	 * received. A field added to this class needs its own line here.
+	 */
+	public List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_SCALE, scale);
+		addIfMissing(missing, KEY_SERVICE, service);
+		addIfMissing(missing, KEY_DESIGN, design);
+		addIfMissing(missing, KEY_BUDGET_OR_DISCUSS, budgetOrDiscuss);
+		addIfMissing(missing, KEY_DEEP_DESIGN, deepDesign);
+		addIfMissing(missing, KEY_DEEP_BUDGET, deepBudget);
+		addIfMissing(missing, KEY_MATERIAL_QUALITY, materialQuality);
+		addIfMissing(missing, KEY_NORMATIVE_CONTRACT, normativeContract);
+		addIfMissing(missing, KEY_SPECIAL_SERVICE, specialService);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 }
